A config object that parses JSON more than once ends up mixing payloads. When the newer JSON has no usable account, ad, text or logo section, the field for that section keeps what an earlier call stored, so ad settings or an icon that are no longer sent still look current. After each parse the object should describe only the JSON just given, with null for any section that JSON does not supply, including a logo section without its address. Results for a freshly created object must stay exactly as they are today.

jsonToObject walks four sections in one body: account info, ad settings, text info and the logo. Each follows the same pattern. It asks obj whether a key exists, fetches the nested JSONObject, and only if that is non-null does it assign a new holder to the matching field. Every assignment to accountInfo, adConfig, textInfo and icon sits inside those conditions, and no branch handles the case where they fail.

That missing branch is the cause of the problem. On a new instance the fields start as null, so doing nothing and storing null look the same. On an instance that has already parsed something, doing nothing means keeping the old section. The comment at the top of the file even describes this: an absent section keeps an earlier value on a repeat call. The object then holds a blend of two payloads, and nothing on it says which section came from which.

The behaviour is also uneven within a single section. When a section is present, a whole new holder replaces the old one, so a missing accountDesc becomes null and a missing time becomes 0. So the code already treats a new payload as a replacement at field level, yet treats it as a merge at section level. I want one rule, and replacement is the one the existing holders already follow.

Take a concrete case. The first JSON carries an ad section with time 5, adType 2 and adCode "a1". The second JSON carries only a text section with number 30. Under the present lines, after the second call textInfo.number is 30 and adConfig still holds 5, 2 and "a1". With the change, textInfo.number is 30 and adConfig is null, which is what a new object given only the second JSON holds today.

The logo is a slightly different case because it has an extra condition: an Icon is created only if the inner key is present too. Suppose the first JSON gives iconUrl the value "a.png" and the second has a logo object with no address in it. Today icon still says "a.png" after the second call. Afterwards it is null. I keep the rule that no Icon exists without its address, rather than creating an empty Icon, because an Icon with a null iconUrl would be a new state for whoever reads it.

The smallest fix is to set all four fields to null at the top of jsonToObject. I decide against it for two reasons. It empties the object before obj is touched, so a null obj, which throws today before anything is assigned, would then wipe a good config on its way out. It also leaves the rule implicit: anyone adding a fifth section has to remember a reset line far away from the parsing it belongs to.

Adding else branches is the other obvious route. Each section has two nested conditions, so each would need two else branches, or a restructured condition, in a body that is already three levels deep in places. It would work, but the important fact, that every field is always assigned, would be scattered over many spots.

Instead I give each section its own private static reader that returns either a filled holder or null, and let jsonToObject assign the four results. Then the rule can be read off four lines: each field receives exactly what its reader returns for this JSON. Because the readers are static they cannot consult the old field values, so a leftover cannot creep back in by accident. The nesting also flattens into one early return followed by the field copies.

Failure with a null obj stays the same. The first thing the account reader does is call has on obj, so the exception comes before accountInfo or any other field is assigned, and an existing config survives that failure as it does now. The order of sections stays account, ad, text, logo.

Inside a present section nothing should move. I keep every has check in front of its optInt or optString rather than leaning on the fallback variants, because a present but odd value, such as a JSON null, could come out differently if I passed my own fallback. An ad time that cannot be read as an int still becomes 0. A missing preDesc or unit still leaves the empty string from the TextInfo constructor. The key expressions are carried over exactly as they stand, with the lookup and the fetch each keeping their own.

The calcFactor calls return a constant that nobody uses, so where they fall has no effect on parsing. I carry all of them along with the section they belong to. Two of them, in the account and logo readers, now run even when the section is missing, which changes nothing observable. The comment on calcFactor says that jsonToObject ignores the result, and since the calls now live in the readers, that sentence needs to name them instead.

For callers, the usual pattern is to build a new AppConfig, parse once and read adConfig straight away, and that gives the same objects and values as before. The visible difference is only for code that reuses an instance, or that fills a field by hand and expects a parse without that section to leave it alone. Such code now finds null there, and one that reads adConfig.time without a check would fail instead of using a stale delay. I think that is the right trade, but any reuse elsewhere in the program still has to be checked.

AppConfig is Serializable, so I am careful about its shape. The additions are private static methods, which do not count towards the default serial version computed for a class, and the public fields and public methods keep their names and types. I avoid adding a public reset method or a status field for that reason as well; neither is needed once a parse always replaces everything. The header comment and the one on jsonToObject both have to state the new rule, since the first currently promises the opposite.

Tests should pin down the repeat call above all. Parse a JSON with all four sections, then an empty object on the same instance, and expect four nulls. Parse a section whose value is a string rather than an object over a filled one, and expect null for it. Parse a logo without its address over an existing icon, and expect null. Passing null after a successful parse should throw and leave the earlier sections in place. Finally, a new instance given a full JSON should hold the same values as it does today, including the empty strings in a text section with no keys.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON config object into four optional sections: account info, ad settings, text info
  * and an icon. jsonToObject looks up each section by a decoded key and creates the matching nested
- * object only when that section is present and is a JSON object. An absent section leaves its
- * field untouched, so the field stays null on a fresh instance or keeps an earlier value on a
- * repeat call. Inside a section each value is copied only when its key exists; otherwise the
- * nested object's defaults remain.
+ * object only when that section is present and is a JSON object; the icon needs its inner key as
+ * well. Otherwise the field is set to null, on a repeat call too, so the four fields always
+ * describe the JSON that was passed last. Inside a section each value is copied only when its key
+ * exists; otherwise the nested object's defaults remain.
  */
 package app.client.sdk.common.bean.config;
 
@@ -42,83 +42,95 @@
      * obj must be non-null because has is called on it directly. optJSONObject returns null when
      * the key maps to something other than an object, which is why each section is null-checked
      * after has succeeds.
+     * Every call assigns all four fields, so a section missing from obj becomes null even if an
+     * earlier call had filled it.
      */
     public void jsonToObject(JSONObject obj) {
-        // ----------- 账号信息
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject AccountInfo = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            calcFactor(0.003719277335045401, -939006918, 0.26400793F);
-            if (AccountInfo != null) {
-                // A new AccountInfo replaces any earlier one, so fields missing from this JSON
-                // fall back to 0 and null instead of keeping old values.
-                accountInfo = new AccountInfo();
-                if (AccountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    accountInfo.visible = AccountInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (AccountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    calcFactor(0.5221555356211417, 1787175231, 0.7244265F);
-                    accountInfo.accountDesc = AccountInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-        // ---------------- 广告信息
+        accountInfo = readAccountInfo(obj);
+        adConfig = readAdConfig(obj);
+        textInfo = readTextInfo(obj);
+        icon = readIcon(obj);
+    }
+
+    // ----------- 账号信息
+    private static AccountInfo readAccountInfo(JSONObject obj) {
+        JSONObject section = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                ? obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        calcFactor(0.003719277335045401, -939006918, 0.26400793F);
+        if (section == null)
+            return null;
+        // Fields missing from this JSON stay at 0 and null.
+        AccountInfo result = new AccountInfo();
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            result.visible = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            calcFactor(0.5221555356211417, 1787175231, 0.7244265F);
+            result.accountDesc = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // ---------------- 广告信息
+    private static AdConfig readAdConfig(JSONObject obj) {
         calcFactor(0.28511429745473216, -379784718, 0.45524573F);
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject AdInfo = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (AdInfo != null) {
-                // A new AdConfig starts with adType and time at 0 and adCode null; each stays that
-                // way when its key is missing.
-                adConfig = new AdConfig();
-                calcFactor(0.6080288745660409, -634455261, 0.085905015F);
-                // optInt yields 0 when the value cannot be read as an int, so a malformed entry
-                // looks the same as a zero.
-                if (AdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    adConfig.time = AdInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 广告 code
-                if (AdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    calcFactor(0.5737303118074375, -1185811529, 0.53338236F);
-                    adConfig.adCode = AdInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // 广告类型
-                if (AdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    adConfig.adType = AdInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-
-        }
-        // ----------- 文本信息
+        JSONObject section = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                ? obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        if (section == null)
+            return null;
+        // A new AdConfig starts with adType and time at 0 and adCode null; each stays that
+        // way when its key is missing.
+        AdConfig result = new AdConfig();
+        calcFactor(0.6080288745660409, -634455261, 0.085905015F);
+        // optInt yields 0 when the value cannot be read as an int, so a malformed entry
+        // looks the same as a zero.
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            result.time = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 广告 code
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            calcFactor(0.5737303118074375, -1185811529, 0.53338236F);
+            result.adCode = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 广告类型
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            result.adType = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    // ----------- 文本信息
+    private static TextInfo readTextInfo(JSONObject obj) {
         calcFactor(0.9282489006248394, -1491949360, 0.80184364F);
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject DescInfo = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (DescInfo != null) {
-                // The TextInfo constructor sets preDesc and unit to empty strings, so missing keys
-                // leave "" there rather than null, while number stays 0.
-                textInfo = new TextInfo();
-                calcFactor(0.057720758932637284, 24166547, 0.14008003F);
-                if (DescInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    textInfo.preDesc = DescInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (DescInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    calcFactor(0.8187610979818902, 1921106341, 0.9649863F);
-                    textInfo.number = DescInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (DescInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    textInfo.unit = DescInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            calcFactor(0.1977992533244064, 339966343, 0.080845654F);
-            JSONObject LogoInfo = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other sections, the Icon is created only when its inner key is also
-            // present. A logo section without that key leaves icon unchanged.
-            if (LogoInfo != null && LogoInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = LogoInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-
+        JSONObject section = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                ? obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        if (section == null)
+            return null;
+        // The TextInfo constructor sets preDesc and unit to empty strings, so missing keys
+        // leave "" there rather than null, while number stays 0.
+        TextInfo result = new TextInfo();
+        calcFactor(0.057720758932637284, 24166547, 0.14008003F);
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            result.preDesc = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            calcFactor(0.8187610979818902, 1921106341, 0.9649863F);
+            result.number = section.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (section.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            result.unit = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+
+    // ----------- 图标
+    private static Icon readIcon(JSONObject obj) {
+        calcFactor(0.1977992533244064, 339966343, 0.080845654F);
+        JSONObject section = obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                ? obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        // Unlike the other sections, the Icon is created only when its inner key is also
+        // present. A logo section without that key counts as no icon at all.
+        if (section == null || !section.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return null;
+        Icon result = new Icon();
+        result.iconUrl = section.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     /**
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Returns the same constant for any input, and jsonToObject ignores the result, so these calls
-     * do not affect parsing.
+     * Returns the same constant for any input, and the section readers ignore the result, so these
+     * calls do not affect parsing.
      */
     public static double calcFactor(double value, int seed, float weight) {
         return 0.36023883465872597;
